Opening a teacher's detail screen can end in silence. When the server answers with code 1 but the "data" part is missing, null, not an object, or does not fit the detail bean, the loading indicator closes and nothing else happens: the user sees neither the details nor any explanation. A type mismatch that Gson rejects is not caught at all. An empty response body, or an error reply with an empty message, is not handled deliberately either. Every load that does not deliver details should tell the user, using the server's message when there is one and the usual failure text otherwise.

Today `data(teacherId)` shows the loading indicator and sends the GET. The `onSuccess` callback dismisses the indicator and reads the code with `MyJson.getCodeJson(response.body())`. For code 1 it builds a `JSONObject`, calls `getJSONObject("data")`, and maps that object to a `TeacherDetailBean` with Gson. For any other code it toasts `MyJson.getMsgJson(response.body())`. `onError` dismisses the indicator and toasts the fixed text "加载失败，请稍后重试". The code-1 branch is where the gap is.

That branch only catches `JSONException`, and its only handling is `e.printStackTrace()`. If the body is not valid JSON, `new JSONObject` throws, and if "data" is absent, null or not an object, `getJSONObject` throws. The exception is printed and swallowed. The indicator is already gone, `presenter.loadSuccessData` is never called, and no toast appears. The user is left on an empty detail screen with no hint of what went wrong. There is a second problem: `gson.fromJson` signals a mismatch between the JSON and the bean with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. That catch misses it, so it escapes the callback entirely.

Here is a concrete case. Take the body {"code":1,"data":null}. Today `getJSONObject("data")` throws `JSONException`, the stack trace is logged, and the screen stays blank without a message. After the change, `optJSONObject("data")` returns null for that value. The new parse helper then returns null, and the callback toasts the fixed failure text. For a normal body whose "data" is a proper object, both versions deliver the mapped bean to `loadSuccessData`, so the happy path does not change.

I want every outcome of a load to be explicit: either the presenter gets a bean, or the user gets a toast. The cleanest way is to pull the parsing out of the anonymous callback into a private `parseBean(String body)` that returns the bean or null. It catches `JSONException` and `JsonSyntaxException` separately, in the same catch-and-print style the file already uses, and returns null. It does not use a multi-catch, because the file gives no sign of the language level. Inside it, `optJSONObject` replaces `getJSONObject`. Then a missing or non-object "data" is an ordinary null result and not an exception I have to route through a catch. The comment about not needing a TypeToken moves along with the code it describes.

The callback then becomes a short decision. It dismisses the indicator and reads the body once into a local. If the body is empty, it reports failure straight away, because there is no code to read. For code 1 it either passes the bean on or reports failure. Any other code reports the server's message. I also thought about letting the callback throw into `onError`, or calling `onError` by hand. That would mix transport failures with content failures and depend on how the HTTP library treats callback exceptions, which I would rather not lean on.

Toasting is repeated in four places now, so it belongs in one small helper, `showLoadFailed(String msg)`. It toasts the given message, or the fixed text when the message is null or empty. The fixed text becomes a private constant, so `onError` and the new paths show exactly the same words as before. `onError` calls `showLoadFailed(null)`, which still shows "加载失败，请稍后重试". Its comment about a fixed failure message stays true.

The non-1 branch gains one refinement from the same helper. If `getMsgJson` yields an empty string, the user currently gets an empty toast. Now they get the fixed failure text instead. For a body like {"code":0,"msg":"老师不存在"}, assuming `getMsgJson` returns that msg field, the toast is unchanged. Only the empty-message case differs. I check for an empty body with `TextUtils.isEmpty` before calling `MyJson.getCodeJson`, because I cannot be sure how that helper treats null or empty input. Any non-empty body still reaches it exactly as today. `TextUtils` is part of the Android platform, which the file already depends on through `Context` and `Log`, so the import costs nothing.

Nothing changes for the presenter. It still builds the model with its context and itself, calls `data(teacherId)`, and later calls `onDestroy()`. The request parameters, the tag and the cancel logic stay exactly as they are. `loadShowing` and `loadDismiss` are still called once each per request, in the same order. The server protocol is untouched: the same query parameters go out, and the same code and "data" fields are read back.

There are a few edge cases to settle. Gson returns a non-null bean for an empty object like {}, so "data":{} still counts as a success with default fields. That matches what happens today, and deciding which fields are mandatory is the bean's concern, not this model's. A "data" that is an array makes `optJSONObject` return null, so it now produces the failure toast. Today it would be a swallowed exception. A body that is not JSON at all, but on which `MyJson.getCodeJson` still happens to return 1, ends in `JSONException` inside `parseBean` and then the same toast.

The class header comment currently says that any code other than 1 just toasts the server message. I will update it to describe the fixed text for empty bodies, unmappable data and empty server messages. A test should pin these cases down against a fake presenter and toast. A valid code-1 body yields exactly one `loadSuccessData`. Code 1 with "data" null, missing, an array, or a field of the wrong type yields no `loadSuccessData` and the fixed toast. A non-1 code toasts the server message when there is one and the fixed text when it is empty. An empty body toasts the fixed text. Every case dismisses the indicator exactly once.

@@ -2,15 +2,19 @@
  * Fetches one teacher's details over HTTP and reports them to TeacherDetailPresenter.
  * data(teacherId) sends a GET with the teacher id and the location from SPConfig, tagged with this
  * model. The callback hides the loading indicator first. On code 1 it maps the "data" object to a
- * TeacherDetailBean and passes it on; otherwise it toasts the server message. onDestroy() cancels
+ * TeacherDetailBean and passes it on; otherwise it toasts the server message. An empty body, a
+ * "data" part that is missing or cannot be mapped, or a server message that is empty ends in the
+ * fixed failure toast, so every load either delivers a bean or tells the user. onDestroy() cancels
  * by the same tag, so it must be called on the instance that ran data().
  */
 package com.torteren.ymm.activity.teacher.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public class TeacherDetailModel implements ITeacherDetailModel {
+
+    /**
+     * Shown whenever a load ends without a usable TeacherDetailBean and the server gave no
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     private Context context;
     /**
@@ -56,23 +66,24 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         presenter.loadDismiss();
+                        String body = response.body();
+                        // An empty body cannot carry a code, so it is reported as a failed load.
+                        if (TextUtils.isEmpty(body)) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // Only code 1 is treated as success; any other code shows the server's
-                        // message through the else branch.
-                        int code = MyJson.getCodeJson(response.body());
+                        // message, or the fixed failure text when the server sent none.
+                        int code = MyJson.getCodeJson(body);
                         if (code == 1) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // Here "data" is a single object, not an array, so a plain class
-                                // literal is enough for Gson and no TypeToken is needed.
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                Gson gson = new Gson();
-                                TeacherDetailBean bean = gson.fromJson(dataObj.toString(), TeacherDetailBean.class);
+                            TeacherDetailBean bean = parseBean(body);
+                            if (bean != null) {
                                 presenter.loadSuccessData(bean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                showLoadFailed(null);
                             }
                         } else {
-                            ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
+                            showLoadFailed(MyJson.getMsgJson(body));
                         }
                     }
 
@@ -82,9 +93,41 @@
                         // message.
                         super.onError(response);
                         presenter.loadDismiss();
-                        ToastUtils.showShort(context, "加载失败，请稍后重试");
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Turns the "data" object of a code-1 response into a TeacherDetailBean. Returns null when
+     * the body is not valid JSON, "data" is missing, null or not an object, or Gson cannot map it,
+     * so the caller can tell the user instead of leaving the screen empty.
+     */
+    private TeacherDetailBean parseBean(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Here "data" is a single object, not an array, so a plain class literal is enough
+            // for Gson and no TypeToken is needed.
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(dataObj.toString(), TeacherDetailBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the given server message, or the fixed failure text when it is null or empty.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showShort(context, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
     }
 
     @Override
